When a user chooses a regulation a second time during document creation, the wizard forgets the contractor already picked. It asks for the contractor again, and once one is picked it fails with an exception, because two regulation choices have been collected. Choosing a regulation again should work: the latest regulation should be the one used for the new document. A contractor already picked for the same document type should be kept, so the document opens straight away. If the document type differs or needs no client, the earlier contractor must not be carried over.

The wizard picks its next step from the last element of `result.stepResults`. When that element is a regulation choice and `isNeedClientToCreateDocument` returns true, the present code always returns `WrhdocCreateStep.ContractorsAsExecutorsSelection(documentType)`. It does not check whether a contractor has already been chosen. When the last element is a contractor choice, the code reads the regulation back with `filterIsInstance<RegulationSelectionStepResult>().single()`, and that call accepts exactly one regulation result. Both places therefore assume that a regulation is chosen only once per run of the wizard.

Take two regulations R1 and R2 that share a document type T which needs a client, and a contractor choice C1. With the results R1, C1, R2, the present code returns the contractor selection for T, although C1 was made for the same T. If the user then makes a choice C2, the results are R1, C1, R2, C2, and `single()` throws `IllegalArgumentException` because the filtered list has two elements. The user answers the same question twice and still gets no document. Whether the wizard keeps older results when the user navigates back is decided outside this class and still has to be checked, but these steps should handle any history they are given.

The minimum would be to replace `single()` with `last()`. That removes the exception, but the user still has to pick the contractor again. The selection step receives only `documentType`, so nothing about the particular regulation reaches it from here. A choice made for T under R1 is therefore just as valid for T under R2, and I can keep it without asking again. The document type is also the right limit on reuse, because a contractor picked for another type may come from a different set.

To apply that limit I need to know which document type each contractor choice was made for. The contractor result is only used here for its `client`, so I take the type from the regulation that precedes it in the list. `findChosenContractors` goes through the results in order and remembers the type of the most recent regulation. It keeps a contractor choice only if that remembered type equals the requested one. A later match replaces an earlier one, so the user's latest choice for the type wins. Simply taking the last contractor result would be shorter, but it could carry a client over from an unrelated type.

With this in place, R1, C1, R2 leads to `OpenNewDocument` with R2, T and the client from C1. If R2 has another type U that also needs a client, the lookup returns null and the contractor selection for U is shown as before. After C2 is picked, `last()` returns R2 and the document opens with R2, U and the client from C2. If the user then returns to a regulation of type T, the lookup finds C1 again, because C2 was made while the remembered type was U.

The check for whether a client is needed has to stay in front of the lookup. It also depends on `visualRepresentation`, so two regulations with the same type can give different answers. When no client is needed, the document must open with a null client, as it does today, even if the history holds a contractor for that type. Keeping the lookup inside the branch that needs a client guarantees this.

For a history with one regulation nothing changes. With only R1 collected, the loop meets no contractor result and returns null, so the selection is still shown if a client is needed. With R1, C1, `last()` returns the same element as `single()`. A contractor result with no regulation at all still fails with `NoSuchElementException`, which both functions throw on an empty list. I want to keep that failure, since a document cannot be opened without its regulation. The lookup calls `resolveDocumentType` for earlier regulations too, but each of them has probably passed through it already when it was the last result.

Three situations now end in opening a document, so I build that step in one private function, `openNewDocument`. It takes the contractor result as a nullable argument and reads `client` from it, which leaves a single place that passes `registryType`. The constructor stays as it is, so the factory in `WrhDocumentPlugin`, which creates these steps from `data as? RegistryType`, is unaffected. The comments that describe the order of steps and the exactly-one requirement have to be updated as well.

Tests should pin down the step returned for R1, C1, R2 with equal types, with different types, and with an R2 that needs no client. Another case should cover R1, C1, R2, C2 and check that both R2 and the client from C2 reach `OpenNewDocument`. A case that goes from T to U and back to T should confirm that C1 is used and not C2. The two ordinary histories, R1 alone and R1 followed by C1, should be covered too, including that `registryType` is passed on.

@@ -2,7 +2,8 @@
  * Decides the next step of the document-creation wizard from the step results collected so far.
  * The most recent result picks the branch. A chosen regulation leads either to picking contractors
  * as executors or straight to opening the new document. A contractor choice leads to opening the
- * document with that client. Both branches take the document type from the regulation's docType
+ * document with that client. When a regulation is chosen again, the client already picked for the
+ * same document type is kept. Both branches take the document type from the regulation's docType
  * and pass the stored registryType along. Any other last result falls back to the inherited
  * WizardSteps behaviour.
  */
@@ -32,6 +33,7 @@
      * Последовательность шагов:
      * 0. Пользователь выбирает регламент.
      * 1. Если для типа документа нужен клиент, выбираются контрагенты в роли исполнителей.
+     *    При повторном выборе регламента сохраняется контрагент, уже выбранный для того же типа документа.
      * 2. Открытие нового документа.
      */
     override fun step(
@@ -44,32 +46,55 @@
             // The dialog type comes from the regulation's visualRepresentation; when that is null,
             // null is passed to isNeedClientToCreateDocument.
             if (documentType.isNeedClientToCreateDocument(visualRepresentation?.let { RegulationDialogType.getDialogType(it) })) {
-                WrhdocCreateStep.ContractorsAsExecutorsSelection(documentType)
+                val contractors = findChosenContractors(result, documentType)
+                if (contractors == null) {
+                    WrhdocCreateStep.ContractorsAsExecutorsSelection(documentType)
+                } else {
+                    openNewDocument(this, documentType, contractors)
+                }
             } else {
-                WrhdocCreateStep.OpenNewDocument(
-                    this,
-                    documentType,
-                    null,
-                    registryType = registryType
-                )
+                openNewDocument(this, documentType, null)
             }
         }
         // Контрагент выбран: переход к новому документу
         is WrhdocCreateStepResult.ContractorsAsExecutorsSelection -> {
-            // The regulation is read back from the earlier step results; single() throws unless
-            // exactly one regulation result is present.
+            // The regulation is read back from the earlier step results. It can be chosen more than
+            // once, so the latest one is used; last() throws when there is none.
             val selectedRegulation =
-                result.stepResults.filterIsInstance<RegulationSelectionStepResult>().single().selectedRegulation
-            val documentType = resolveDocumentType(selectedRegulation)
-            WrhdocCreateStep.OpenNewDocument(
-                selectedRegulation,
-                documentType,
-                stepResult.client,
-                registryType = registryType
-            )
+                result.stepResults.filterIsInstance<RegulationSelectionStepResult>().last().selectedRegulation
+            openNewDocument(selectedRegulation, resolveDocumentType(selectedRegulation), stepResult)
         }
         else -> super.step(result, container)
     }
+
+    /**
+     * Pairs each contractor choice with the regulation chosen before it and returns the latest
+     * choice made for [documentType], or null when there is none.
+     */
+    private fun findChosenContractors(
+        result: StepsResult,
+        documentType: DocumentType
+    ): WrhdocCreateStepResult.ContractorsAsExecutorsSelection? {
+        var chosenType: DocumentType? = null
+        var contractors: WrhdocCreateStepResult.ContractorsAsExecutorsSelection? = null
+        for (stepResult in result.stepResults) {
+            when (stepResult) {
+                is RegulationSelectionStepResult -> {
+                    chosenType = resolveDocumentType(stepResult.selectedRegulation)
+                }
+                is WrhdocCreateStepResult.ContractorsAsExecutorsSelection -> {
+                    if (chosenType == documentType) contractors = stepResult
+                }
+            }
+        }
+        return contractors
+    }
+
+    private fun openNewDocument(
+        regulation: Regulation,
+        documentType: DocumentType,
+        contractors: WrhdocCreateStepResult.ContractorsAsExecutorsSelection?
+    ): Step = WrhdocCreateStep.OpenNewDocument(regulation, documentType, contractors?.client, registryType = registryType)
 
     /**
      * When valueOfDocumentTypeName returns null, error() throws IllegalStateException, so neither
